The header model only tells the view about changes to whether the right-hand text is shown. Changing the title, the left image flag or the right-hand text after the header is bound updates the field silently, and the screen keeps showing the old value until something forces a rebind. The web view screen, for example, starts with an empty title that it probably wants to fill in later. Every header property should update the bound view as soon as it changes. Screens also need a simple way to show or withdraw the right-hand action at runtime.

Today HeadMp is a BaseObservable with four @Bindable fields, but only one setter tells anyone about a change. setRightTitleState assigns the field and calls notifyPropertyChanged(52). setTitle, setLeftImg and setRightTitle just assign, and the javadoc on setTitle says so openly: changes to those three show up only when the view rebinds. The header binding probably reads head.getTitle(), head.isLeftImg(), head.getRightTitle() and head.isRightTitleState() when it executes its bindings. So a screen that calls setTitle on the bound header gets a model and a view that disagree until some other event happens to trigger a rebind.

This is a real gap for the screens that use the model. The web view screen builds its header as new HeadMp(true, ""). A page title can only be known once the page loads, so that screen probably wants to set the title afterwards. Under the present lines, a later setTitle("Page") leaves the title field as "Page" while the bound text view still shows "". Under the new lines the same call stores "Page" and notifies observers, and the binding re-reads getTitle() and shows it.

The core fix is for each of the three silent setters to notify observers. The only property id the file knows is 52, which belongs to rightTitleState. The ids of title, leftImg and rightTitle are handed out by the binding compiler. I do not want to guess them as bare numbers, because a guessed number can silently point at another property, and a new @Bindable anywhere in the module can shift the numbering. So the three setters call notifyChange(), which BaseObservable already provides and which tells every observer that all properties may have changed. For a header with four small fields, re-evaluating all of them on a change costs nothing worth worrying about. It is also the one choice that is correct without knowing the generated ids. setRightTitleState keeps its notifyPropertyChanged(52) untouched, because it works today and the constructor comment describes exactly that.

To avoid needless rebinds, each of the three setters returns early when the new value equals the current one. For the strings I use TextUtils.equals, which treats two nulls as equal and copes with one side being null. That matters because rightTitle is null for every header built with the one- or two-argument constructors. So setRightTitle(null) on such a header notifies nobody, while setRightTitle("保存") stores the text and notifies. For leftImg a plain boolean comparison is enough. This needs one new import, android.text.TextUtils, from the platform the file already builds against.

The second half of the need is showing or withdrawing the right-hand action. Today a screen has to call setRightTitle and then setRightTitleState(true), and only the second call reaches the view. With the new setters that pair would send two notifications. I add showRightTitle(String), which sets the text, turns the display state on and notifies once. I also add hideRightTitle(), which turns the state off, clears the text and notifies once. Clearing the text on hide keeps a stale label from coming back by accident if some later code only flips the state. A screen that wants the old label back calls showRightTitle with it. Neither method touches the registered right-click listener. If a screen shows a right action on a header that never had a listener, rightClick would still throw the NullPointerException that its javadoc documents. That is existing, documented behaviour, and this work is about the view following the model, so I leave it alone.

Another approach the code invites is to route everything through setRightTitleState, for instance by making setRightTitle also switch the state on whenever the text is non-empty. That would change what current callers get: setRightTitle today does not affect visibility, and a screen might set the text ahead of time and reveal it later. So setRightTitle keeps its meaning and only gains notification. The combined behaviour lives in the two new methods.

Constructors keep assigning fields directly rather than going through the new setters. No observer is attached during construction, so notifying there would be pointless. Keeping them as they are also leaves the three-argument constructor exactly as it behaves now: it assigns title, leftImg and rightTitle, then calls setRightTitleState(true). The comment saying that this notifies property id 52 stays true.

Some comments become false and need mending. The file header gains a sentence saying every setter now notifies, so screens may change the header after binding. The javadoc on setTitle, which claimed that only setRightTitleState notifies, is replaced by one describing the notify-on-change behaviour. I also add a short javadoc to setRightTitleState. It explains that this setter keeps its targeted id and notifies even when the value is unchanged, unlike the other setters. It does not short-circuit because it is kept exactly as it works today.

Edge cases I considered: setTitle(null) on a header whose title is "订单" notifies, and the bound view shows whatever the binding does with null, as it would after a rebind today. setLeftImg(true) on a header already true does nothing. hideRightTitle() on a header that was never showing a right title still notifies once. That costs nothing and keeps the method simple, with no separate branch to test. showRightTitle("提交") on the header built as new HeadMp(true, "意见反馈", "提交") finds nothing to change in practice, but it still notifies. I accept that, since the method is meant for runtime changes and an extra rebind is harmless.

No caller has to change. Every constructor call and every setOnRightClickListener call compiles and behaves as before. The generated bindings keep calling the same getters, back() and rightClick(). The only difference callers can notice is that after binding, setTitle, setLeftImg and setRightTitle now update the view, and two new methods exist.

A test should pin down the following. Register an OnPropertyChangedCallback on a HeadMp. setTitle with a new value fires it, and setTitle with the same value, including null against null, does not. setLeftImg behaves the same way. setRightTitle changes the text without changing isRightTitleState(). showRightTitle sets both the text and the state to true with a single callback. hideRightTitle leaves getRightTitle() null and isRightTitleState() false. The three-argument constructor still yields isRightTitleState() true.

@@ -1,13 +1,17 @@
 /*
  * Observable model for a screen header: a title, a flag for the left image, optional right-hand
- * text and whether that text is shown. back finishes the activity that ContextUtils reports as
- * current, and rightClick forwards to a listener the screen registers.
+ * text and whether that text is shown. Every setter notifies observers when its value changes, so
+ * a screen may change the header after binding (a web page title that arrives late, a right-hand
+ * action that appears or goes away) and the bound view follows without a rebind. back finishes the
+ * activity that ContextUtils reports as current, and rightClick forwards to a listener the screen
+ * registers.
  */
 package com.velrafen.model;
 
 import android.app.Activity;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrafen.Utils.ContextUtils;
@@ -64,25 +68,40 @@
     }
 
     /**
-     * Only setRightTitleState notifies observers; changes to title, leftImg and rightTitle show up
-     * only when the view rebinds.
+     * Updates the title and notifies observers so a bound view shows it at once. Setting the title
+     * it already has (null included) notifies nobody.
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public boolean isLeftImg() {
         return leftImg;
     }
 
+    /**
+     * Shows or hides the left image and notifies observers when the flag actually changes.
+     */
     public void setLeftImg(boolean leftImg) {
+        if (this.leftImg == leftImg) {
+            return;
+        }
         this.leftImg = leftImg;
+        notifyChange();
     }
 
     public boolean isRightTitleState() {
         return rightTitleState;
     }
 
+    /**
+     * Switches display of the right-hand text. Unlike the other setters this one notifies property
+     * id 52 every time, even when the state does not change.
+     */
     public void setRightTitleState(boolean rightTitleState) {
         this.rightTitleState = rightTitleState;
         notifyPropertyChanged(52);
@@ -92,8 +111,35 @@
         return rightTitle;
     }
 
+    /**
+     * Updates the right-hand text and notifies observers when it changes. Whether the text is shown
+     * still depends on setRightTitleState; use showRightTitle to set both at once.
+     */
     public void setRightTitle(String rightTitle) {
+        if (TextUtils.equals(this.rightTitle, rightTitle)) {
+            return;
+        }
         this.rightTitle = rightTitle;
+        notifyChange();
+    }
+
+    /**
+     * Sets the right-hand text and turns its display on, notifying observers once.
+     */
+    public void showRightTitle(String rightTitle) {
+        this.rightTitle = rightTitle;
+        this.rightTitleState = true;
+        notifyChange();
+    }
+
+    /**
+     * Turns the right-hand text off and clears it, notifying observers once. The registered
+     * right-click listener is kept.
+     */
+    public void hideRightTitle() {
+        this.rightTitle = null;
+        this.rightTitleState = false;
+        notifyChange();
     }
 
     /**
